Anyone who signs in through the IAM form has to type the main account name every time the screen opens, even though it rarely changes between logins. After a successful form login, the screen should remember that main account name and fill it in on the next visit, leaving the user to enter only the sub-user name and password. A failed login must not change the remembered value.

Today the IAM form starts with three empty fields on every visit. `initView` resets `isLoadWeb`, sets up the title and the web view, and never touches `tvMainName`. `iamLogin` reads the main name into a local `mainName` and sends it in the form body. When the redirect reaches the console URL, the success branch stores the Set-Cookie values and calls `loginSuccess`. Nothing about the account is kept for later, so every visit means typing the same account id again.

The value should be saved only on the form's own success path, right before `loginSuccess()` inside the redirect branch. `loginSuccess` itself is not the right place. The web path also calls it from `onPageFinished`, and it has no main account name. It would also be wrong to save when `iamLogin` starts, because then a mistyped account would be remembered even though the login fails. `mainName` is never reassigned, so the anonymous `Callback` can use it directly. The branch runs on the OkHttp callback thread. I use the activity's private SharedPreferences with `apply()`, which is safe from that thread and returns at once before `finish()`. Because `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, I can chain `edit().putString(...).apply()` without any new import. I keep the preference file name and key in two private constants next to the new helper `saveLastMainName`, so the write and the read cannot drift apart.

The prefill goes in `initView`, which already runs after view injection. I read the key with a null default and check it with `TextUtils.isEmpty`. If nothing is stored, the field stays untouched and the screen behaves exactly as it does now. If a name is stored, I set it, move the cursor to its end, and give focus to `tvSubName`, since that is the next field the user needs. Only the account name is stored. The sub-user name and password are not.

Some examples. Suppose the first visit has nothing stored and the user enters "1234abcd" and logs in. The server redirects to a Location that contains the console URL. Today nothing is kept, and the next visit shows an empty main name. With the change, "1234abcd" is written before `loginSuccess()`, and the next visit opens with "1234abcd" filled in and the cursor on the sub-user field. Now suppose the user types "wrong" and the response is not a redirect. The else branch shows the mismatch toast and posts the error record as before, and the stored value stays "1234abcd". A login through the web view leaves it unchanged as well.

For tests, the existing Robolectric setup still creates the activity normally with empty preferences, and `tvMainName` stays empty in that case. A new case should write "1234abcd" under the key, build the activity, and assert that the main name field shows it and that the sub-user field has focus. No other part of the file needs to change: validation, the toasts, the error reporting and the cookie handling all stay as they are.

@@ -205,6 +205,9 @@
                                 CookieUtil.setCookie("https://console.bce.baidu.com/", cookie);
                             }
                         }
+                        // Only the form path knows the main account name, so only it remembers
+                        // the name for the next visit.
+                        saveLastMainName(mainName);
                         // On this path loginSuccess runs on the OkHttp callback thread, while the
                         // web path calls it from onPageFinished on the UI thread.
                         loginSuccess();
@@ -227,11 +230,33 @@
         });
     }
 
-    /**
-     * Dereferences the injected views, so onCreate calls it only after injection.
+    private static final String PREFS_IAM_LOGIN = "iam_login";
+    private static final String KEY_LAST_MAIN_NAME = "last_main_name";
+
+    /**
+     * Stores the main account name of the last successful form login. apply() writes in the
+     * background, so this is safe to call from the OkHttp callback thread.
+     */
+    private void saveLastMainName(String mainName) {
+        getSharedPreferences(PREFS_IAM_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAIN_NAME, mainName)
+                .apply();
+    }
+
+    /**
+     * Dereferences the injected views, so onCreate calls it only after injection. It also fills in
+     * the main account name remembered from the last successful form login, if there is one.
      */
     private void initView() {
         isLoadWeb = false;
+        String lastMainName = getSharedPreferences(PREFS_IAM_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MAIN_NAME, null);
+        if (!TextUtils.isEmpty(lastMainName)) {
+            tvMainName.setText(lastMainName);
+            tvMainName.setSelection(lastMainName.length());
+            tvSubName.requestFocus();
+        }
         titleView.setTitle("登录");
         titleView.setLeftIconClickListener(v -> {
             finish();
